When the system reports a finished download whose status is failed, the launcher returns false and does nothing else. The failed entry stays registered with DownloadManager, along with any partial file it wrote into the app's external files folder. Only successful downloads are ever removed. Each failed attempt therefore leaves clutter behind that nothing cleans up, and it may get in the way of later downloads to the same destination. A failed download should be removed from DownloadManager just as an applied one is. The result reported to the caller stays false, and successful downloads behave exactly as they do now.

`handleSuccessfulDownload` queries DownloadManager for the given id and calls `hasSuccessfulDownload` on the cursor. That helper moves to the first row and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. Only when that check passes does the code reach `unzipSafely`, and only `unzipSafely` has a `finally` block that calls `downloadManager.remove(downloadRequestId)`. Every other status falls through the `if`. The method closes the cursor and returns false, and the DownloadManager entry is never touched.

The header comment says the entry is removed "whether the unzip succeeds or fails". That is true, but it only covers downloads that reached the unzip. A download that ends in `STATUS_FAILED` is the plain gap. The completion broadcast handled by the service fires for it too, so this method is called. Yet the row and any bytes already written under `zipResolver.getZipPath()` stay in place. `remove` is the call that both drops the row and deletes its file. Because nobody calls it for failures, each failed attempt probably leaves a partial file in the folder where the next request points. DownloadManager then probably has to pick a different local name for that next download.

The fix stays within what the method already decides. After the successful branch, a second branch checks whether the first row's status is `STATUS_FAILED`. If so, it calls `downloadManager.remove(downloadRequestId)`. The return value stays false on that path, so `DownloadCompletedService` gets the same answer it gets today. Only the leftover state changes.

I considered removing the entry for every non-successful status, which the shape of the `if` suggests. That would be wrong. A row that is pending, running or paused (for example, waiting for an unmetered connection, which `makeRequest` requires) is still live, and `remove` would cancel it. Only `STATUS_FAILED` is terminal without being usable, so only that status triggers removal. A null cursor or an empty result also removes nothing, because there is no status to go on.

Rather than copying the body of `hasSuccessfulDownload`, I generalise it into a `hasStatus(cursor, expectedStatus)` check. `hasSuccessfulDownload` and a new `hasFailedDownload` then both delegate to it. The null check and `moveToFirst` keep their current order, and the successful case still compares against `STATUS_SUCCESSFUL` exactly as before. Calling `moveToFirst` a second time for the failed check is harmless. It only happens when the first check was false, and it leaves the cursor on the same row.

The cursor handling does not change. The removal happens while the cursor is still open, and the existing `if (c != null) c.close()` still runs afterwards in every case. The comment above the branch currently says only a successful row leads to an unzip and that otherwise the result stays false. It needs to mention the failed case. The file header also needs to say that failed downloads are removed, or it would still describe the old behaviour.

Three examples. For id 42 whose row has status `STATUS_FAILED`, the method currently returns false and the row and its partial file stay in DownloadManager. With the change it still returns false, but `remove(42)` is called first, so the row and file are gone. For id 43 whose row has status `STATUS_SUCCESSFUL`, both versions unzip, update preferences and remove the entry in `unzipSafely`'s `finally`, and return the unzip result. For id 44 whose row is `STATUS_PAUSED`, both versions return false and leave the download alone.

A test should mock the DownloadManager and check three things. First, a cursor reporting `STATUS_FAILED` leads to exactly one `remove` call with the queried id and a false result. Second, a paused or running status and a null or empty cursor lead to no `remove` call. Third, the successful path still removes exactly once, through the `finally` block, and never twice.

@@ -5,7 +5,8 @@
  * called with the download id. It checks the status, unzips into a new version folder, updates
  * preferences, shows a notification and, when the app is in the background, reloads the
  * configuration on the main thread. The download entry is removed from DownloadManager whether the
- * unzip succeeds or fails.
+ * unzip succeeds or fails, and also when DownloadManager reports the download itself as failed, so
+ * that neither the entry nor its partial file is left behind.
  */
 package hudl.app.launcher.download;
 
@@ -120,7 +121,8 @@
         Cursor c = downloadManager.query(query);
         boolean unzipped = false;
         // Only the first row is checked, and only a row whose status is STATUS_SUCCESSFUL leads to
-        // an unzip; otherwise the result stays false.
+        // an unzip; otherwise the result stays false. A row whose status is STATUS_FAILED is removed
+        // from DownloadManager, while pending, running or paused rows are left alone.
         if (hasSuccessfulDownload(c)) {
             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             Uri zipUri = Uri.parse(uriString);
@@ -130,6 +132,10 @@
             String versionPath = getOutputPath(version);
 
             unzipped = unzipSafely(downloadRequestId, zipUri, version, versionPath);
+        } else if (hasFailedDownload(c)) {
+            // A failed download is never unzipped, so unzipSafely cannot remove it; removing it here
+            // drops the entry and deletes whatever partial file it wrote.
+            downloadManager.remove(downloadRequestId);
         }
         // The cursor may be null, so it is closed only when present.
         if (c != null) {
@@ -161,16 +167,24 @@
     }
 
     private boolean hasSuccessfulDownload(Cursor cursor) {
-        boolean successful = false;
+        return hasStatus(cursor, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private boolean hasFailedDownload(Cursor cursor) {
+        return hasStatus(cursor, DownloadManager.STATUS_FAILED);
+    }
+
+    private boolean hasStatus(Cursor cursor, int expectedStatus) {
+        boolean matches = false;
 
         if (cursor != null && cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                successful = true;
+            if (expectedStatus == cursor.getInt(columnIndex)) {
+                matches = true;
             }
         }
 
-        return successful;
+        return matches;
     }
 
     private void updatePreferences(TimestampVersion version) {
